The channel 114 tests only follow the happy path once. They never check that a player can sign in again after logging out. They never check that an account switch the SDK reports as unfinished is ignored instead of being treated as a sign-in. They never check that the game can exit before anyone has signed in. These are normal flows on this channel, and a regression in any of them would pass the current tests unnoticed. The tests should cover each of these cases, and the header comment should describe what the class now checks.

The class drives channel 114 through ChannelRun. The main test starts the channel, signs in, and checks init and sign-in answers of 0 on 120, 121 and 122. It then makes one unpaid pay, answered 202, and runs the follow-up calls: user info upload, real-name info, real-name auth answered 311, and a logout. It ends with exit. The other tests cover init with empty params, an account switch fired from inside the SDK before sign-in, and a pay order without an amount. Every flow runs exactly once and in a fixed order, so several realistic sequences are never exercised.

The first gap is signing in again after a logout. In the main test the logout is followed only by exit. Nothing shows that the channel can sign in a second time once the player has logged out. A second test needs to sign in, log out, check 0 on 128, sign in again and check 0 on 122. There is a catch here. The first sign-in already put 0 under 122 in run.answers, so asserting 0 after the second sign-in would pass even if the second sign-in never answered. run.answers is read with get by code, so it is probably a map keyed by the answer code. I remove the 122 entry before signing in again, so the assertion can only pass on a fresh answer. login() returns the run and is followed directly by an assertion in the existing tests, so it probably waits for the answer itself and no extra idle() is needed.

The second gap sits in the account-switch path. The existing test reads the SDK's private initListener and fires onSwitchUserAccountFinished(true, new User("u1", "s1")). It checks only that this yields one 0 on 122. The callback also takes a false flag, which means the SDK reports a switch that did not complete. A channel that ignored the flag would report a sign-in the player never finished, and no test would catch it. I want a case that fires the callback with false, idles, and asserts that nothing is recorded under 122. The same case then fires a finished switch and expects 0, to show that the unfinished one left no stuck state behind.

Both switches reuse User("u1", "s1"). I do not pass null for the unfinished switch, because the channel may read the user before it checks the flag, and a null would test a crash rather than the intended rule. The listener is read the same way the existing test reads it, through ReflectionHelpers.getField on OperateCenter.getInstance(), after start() so that the listener has been installed. run.listen(122) is called first, as in the existing test, because no sign-in call is made through the manager and the answer arrives only through the router.

The third gap is exit before sign-in. The only exit check comes after a full session. Players often leave from the start screen, so an exit right after start() should still answer 0 on 129. It should also leave 122 without an answer, which confirms that exiting does not quietly trigger a sign-in. The new test calls run.mgr.exit with run.on(129), idles, and asserts both.

A missing answer is checked with run.answers.get(122) being null rather than with run.code(122). The existing tests never call code() on an entry that was not answered, so I do not know what it returns there. Reading the map directly avoids relying on that. This needs assertNull, a static import from the same JUnit Assert class the file already uses for assertEquals.

I keep these as separate test methods instead of adding more steps to signsInAndPaysUnpaid. That method already runs a long sequence, and a failure in the middle would hide everything after it. Separate cases also keep each start from a fresh ChannelRun, so the pay and real-name calls from the main test cannot affect the second sign-in or the early exit. I leave the existing tests alone: every current assertion stays, with the same codes and texts.

Here is what the assertions accept. In the re-login case, if the channel were to stop answering sign-in after a logout, the current suite would still pass, because it never signs in twice. The new case would find no entry for 122 after the removal, and the assertion comparing 0 with it would fail. In the switch case, if the channel answered 0 for an unfinished switch, the current suite would pass, because it only fires a finished one. The new case would find 0 under 122 where it expects null, and fail.

The header comment lists what the class covers. It becomes incomplete once these cases exist, so I extend it to mention signing in again after logout, the unfinished account switch being ignored, and exit before sign-in. The new lines use only ChannelRun members the file already calls, plus the map removal on answers, and the usual four-space indentation and comment style of the file.

@@ -1,11 +1,13 @@
 /*
  * Tests channel 114 through ChannelRun with an appKey param, checking sign-in, unpaid pay, the
- * follow-up calls and exit. It also covers init without a game key, a sign-in started from inside
- * the SDK, and a pay order with no amount.
+ * follow-up calls and exit. It also covers init without a game key, signing in again after a
+ * logout, a sign-in started from inside the SDK, an unfinished account switch that must not sign
+ * in, a pay order with no amount, and an exit before any sign-in.
  */
 package cn.jj.channel.separate.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.User;
@@ -47,6 +49,21 @@
     }
 
     @Test
+    public void signsInAgainAfterALogout() throws Exception {
+        ChannelRun run = new ChannelRun(114, PARAMS).start().login();
+        assertEquals(0, run.code(122));
+
+        run.mgr.logout(run.activity, run.on(128));
+        run.idle();
+        assertEquals(0, run.code(128));
+
+        // The first answer on 122 is dropped so that only the second sign-in can satisfy the check.
+        run.answers.remove(122);
+        run.login();
+        assertEquals(0, run.code(122));
+    }
+
+    @Test
     public void initWithoutAGameKeyFailsAndALogoutThenFailsOnce() throws Exception {
         ChannelRun run = new ChannelRun(114, "{}").start();
         // With empty params, init in activity answers 1, and a later logout answers 1 as well.
@@ -73,9 +90,37 @@
     }
 
     @Test
+    public void unfinishedAccountSwitchInTheSdkDoesNotSignIn() throws Exception {
+        ChannelRun run = new ChannelRun(114, PARAMS).start();
+        run.listen(122);
+        OperateCenter.OnInitGlobalListener sdk = ReflectionHelpers.getField(OperateCenter.getInstance(), "initListener");
+
+        // A switch the SDK reports as not finished gives no sign-in answer at all.
+        sdk.onSwitchUserAccountFinished(false, new User("u1", "s1"));
+        run.idle();
+        assertNull(run.answers.get(122));
+
+        // A finished switch afterwards still signs in once.
+        sdk.onSwitchUserAccountFinished(true, new User("u1", "s1"));
+        run.idle();
+        assertEquals(0, run.code(122));
+    }
+
+    @Test
     public void payInfoWithoutAmountIsAServerParamError() throws Exception {
         ChannelRun run = new ChannelRun(114, PARAMS).start().login().pay("{\"ProductID\":\"1001\"}");
         // An order without je answers 5 with "server params error".
         assertEquals("5 server params error", run.answers.get(125));
     }
+
+    @Test
+    public void exitBeforeSignInAnswersZeroWithoutSigningIn() throws Exception {
+        ChannelRun run = new ChannelRun(114, PARAMS).start();
+        run.listen(122);
+
+        run.mgr.exit(run.activity, run.on(129));
+        run.idle();
+        assertEquals(0, run.code(129));
+        assertNull(run.answers.get(122));
+    }
 }
